The WhatsApp rule tests leave gaps: no phone number at the 15-digit limit, no check that a message may go from SENT to DELIVERED to READ, and only one case per rate function. Cover these, including refused backward steps, so a broken rule cannot pass unnoticed.

The handler tests check refusals better than they check what must be accepted. For phone numbers, the comment states a limit of 15 digits, but the number it names for that limit has 16, so nothing shows that 15 digits still pass. For messages, the only accepted transition is SENT to FAILED. A handler that refused both SENT to DELIVERED and DELIVERED to READ would satisfy these assertions, although that is the path of every message that gets read.

The rates have a similar gap. calculateDeliveryRate is checked only with 50 and 40, and calculateReadRate only with 0 and 3. If calculateReadRate always returned 0.0, its single assertion would still hold. Likewise, nothing pins the zero base for calculateDeliveryRate. With the new cases, calculateReadRate(40, 10) has to give 25.0, so that constant 0.0 fails, and calculateDeliveryRate(0, 3) has to give 0.0. Equal counts should give 100.0 in both functions, which pins the upper end of normal use.

For the message path I prefer walking SENT, DELIVERED, READ in adjacent pairs over writing each assertion by hand. Each pair is then checked forward as allowed and backward as refused, and a failure message names the two statuses. This repeats the existing refusal of READ to DELIVERED, which I keep as it is, and adds the refusal of DELIVERED to SENT. Extending the existing tests also suits the subject better than a separate test, since these are the same rules of the same handler.

All expected values follow from the rules the comments already state, except the refusal of DELIVERED to SENT, which I infer from READ not going back to DELIVERED. The handler probably meets all of them, but that still has to be checked by running the tests. The percentages 25.0 and 100.0 are exact as doubles, so assertEquals needs no tolerance. The comment on the zero base should now say that it covers both rates.

@@ -100,7 +100,8 @@
     fun `phone numbers are E164`() {
         // E.164 means a plus sign, a first digit other than zero, and at most 15 digits.
         // 919812345678 lacks the plus, +0123456 starts with zero, and +1234567890123456 has 16
-        // digits.
+        // digits, one too many. +123456789012345 has exactly 15, so it is still valid.
+        assertTrue(handler.isValidPhoneNumber("+123456789012345"))
         assertTrue(handler.isValidPhoneNumber("+919812345678"))
         assertFalse(handler.isValidPhoneNumber("919812345678"))
         assertFalse(handler.isValidPhoneNumber("+0123456"))
@@ -119,9 +120,22 @@
         assertTrue(handler.isValidMessageTransition(SENT, FAILED))
         assertFalse(handler.isValidMessageTransition(SENT, READ))
         assertFalse(handler.isValidMessageTransition(READ, DELIVERED))
-        // The rate is the second count over the first, as a percentage: 40 of 50 gives 80.0.
+        // The normal path is SENT, DELIVERED, READ. Each step forward is allowed, and the same step
+        // backward is not.
+        listOf(SENT, DELIVERED, READ).zipWithNext().forEach { (from, to) ->
+            assertTrue(handler.isValidMessageTransition(from, to), "$from to $to")
+            assertFalse(handler.isValidMessageTransition(to, from), "$to to $from")
+        }
+        // The rate is the second count over the first, as a percentage: 40 of 50 gives 80.0, and
+        // 10 of 40 gives 25.0.
         assertEquals(80.0, handler.calculateDeliveryRate(50, 40))
-        // A base of 0 gives 0.0 instead of dividing by it, even with 3 as the second count.
+        assertEquals(25.0, handler.calculateReadRate(40, 10))
+        // Equal counts give the full 100.0.
+        assertEquals(100.0, handler.calculateDeliveryRate(50, 50))
+        assertEquals(100.0, handler.calculateReadRate(40, 40))
+        // For both rates a base of 0 gives 0.0 instead of dividing by it, even with 3 as the second
+        // count.
+        assertEquals(0.0, handler.calculateDeliveryRate(0, 3))
         assertEquals(0.0, handler.calculateReadRate(0, 3))
     }
 }
